In select mode on the "我的宝宝秀" screen, the only way to mark pictures for deletion is to tick them one at a time. Someone who wants to clear out a full page of twenty pictures has to tap twenty boxes, and there is no quick way to untick everything again without leaving select mode. The bottom bar should offer a "全选" (select all) control while selection is active, which ticks every picture loaded so far. Once everything is ticked it should read "全不选" and untick them all. The "已选择N个" count and the delete confirmation should follow it.

Right now selection is driven entirely by the per-row CheckBox. CheckBoxListener finds the bean for a box through maps, flips its checked flag, adds it to or removes it from selectList, and rewrites mTvSelectNum with "已选择" plus the list size. Nothing in the screen changes many beans at once except showCheckBox(false), which clears selectList and every flag when select mode ends. So the only path to "everything selected" is tapping every cell, and the only bulk "deselect" is leaving select mode and entering it again.

The layout already has a spare control for this. initView looks up changetime_text into mChangeTime and immediately sets it GONE, because changing the time does not apply on this screen. It probably sits in the bottom bar next to delete_text. I will reuse that view as the select-all toggle instead of adding a new layout element. I will give it the text "全选", route its clicks through the activity's existing onClick switch, and keep it hidden until select mode starts. showCheckBox(true) makes it visible, and showCheckBox(false) hides it again, though paths that hide only the bottom bar would still leave it showing unless it sits inside that bar.

The toggle needs to know whether everything is currently selected. Comparing selectList.size() with uploadcheckList.size() is tempting but fragile. GetPicDetailHandler can remove a bean from uploadcheckList at index while that bean may still be in selectList, and the sizes would then disagree about what is on screen. It is more reliable to walk uploadcheckList and ask each bean isChecked(), since the listener keeps those flags in step with the boxes. An empty list counts as "not all selected", so the label reads "全选" when there is nothing to pick.

The toggle itself does the work in one pass. It returns early unless isSelect is true. It works out whether this is a select-all or a deselect-all from the current state. Then it clears selectList, sets every bean's flag, and, when selecting, adds each bean to selectList in grid order. It then rewrites the count text in the same "已选择N个" form and refreshes the label. Finally it calls notifyDataSetChanged so the visible rows redraw with their new state.

That redraw interacts with the existing listener, so I checked it. getView puts the box into maps for the current bean first, then calls setChecked with the bean's flag, which can fire CheckBoxListener. When selecting all, a box that changes to checked finds its bean already in selectList and hits the early return, so nothing is added twice. When deselecting all, a box that changes to unchecked tries to remove a bean that is no longer in the list, then sets false again on beans that already carry false, then writes the count, which is already 0. Both paths leave selectList and the flags as the toggle set them. Rows that are off screen keep stale box states only until getView rebinds them, and their beans already hold the right flag.

The label has to stay truthful when selection changes by other means, so a small helper sets it to "全不选" when every bean is checked and "全选" otherwise. CheckBoxListener calls it after updating the count, so ticking the last unticked cell by hand flips the label, and unticking one flips it back. DataHandler calls it after appending a page. A pull-up in select mode adds unchecked beans through initData, so a previous "全不选" must go back to "全选". showCheckBox(true) calls it after its loop has unticked the known boxes.

Entering select mode needs the order to be right. The loop in showCheckBox(true) fires CheckBoxListener for each box it unticks, and that listener now also touches the label. That is harmless, because isSelect is already true and the helper only reads flags. Leaving select mode clears all flags through refreshUploadCheckList and hides the toggle, so the next entry starts from "全选". Delete success goes through refreshCheckbox, which unchecks mCbSelect and so reaches showCheckBox(false) as before. Whether mChangeTime really lives inside mLbottomview still has to be checked. If it does not, the failure paths in DataHandler, which hide only mCbSelect and the bottom bar, would leave it showing.

Here is a concrete case. Twenty pictures are loaded, select mode is on and three are ticked. Today the count reads "已选择3个", and reaching twenty takes seventeen more taps. With the toggle, one tap leaves every bean checked and selectList holding twenty beans in grid order. The count reads "已选择20个", the label reads "全不选", and getSelectPicIds would yield all twenty ids, each followed by a comma. A second tap empties selectList, the count reads "已选择0个" and the label reads "全选", so the delete button falls back to the "请选择照片" toast. If the user then pulls up and a second page of twenty arrives, the label stays or becomes "全选". One more tap selects all forty.

The scope is deliberately limited to what is loaded. The toggle does not fetch further pages, so "select all" means every picture currently in uploadcheckList. That matches what the user can see and what the delete request can name. Nothing about the delete request, its parameters or the paging changes. The change only affects how selectList gets filled.

A test should pin several things. One tap from a partial selection selects every loaded bean exactly once, and a second tap from full selection empties selectList and clears every flag. The count text matches selectList after each tap, and after the adapter redraw. Ticking the final cell by hand switches the label to "全不选". Appending a page while everything is selected switches it back to "全选". The toggle does nothing outside select mode.

@@ -184,7 +184,11 @@
 		mTvDelecte = (TextView) findViewById(R.id.delete_text);
 		mTvSelectNum = (TextView) findViewById(R.id.tv_selectnum);
 		mChangeTime = (TextView) findViewById(R.id.changetime_text);
+		// The time control is unused here, so the view serves as the select-all toggle; it only
+		// shows while select mode is on.
 		mChangeTime.setVisibility(View.GONE);
+		mChangeTime.setText("全选");
+		mChangeTime.setOnClickListener(this);
 		mCbSelect.setOnCheckedChangeListener(selectlistener);
 		mLbottomview = (LinearLayout) findViewById(R.id.ll_bottomview);
 		mBackimg.setOnClickListener(this);
@@ -265,17 +269,20 @@
 		if (isCheck) {
 			mCbSelect.setText("取消");
 			mLbottomview.setVisibility(View.VISIBLE);
+			mChangeTime.setVisibility(View.VISIBLE);
 			Set<CheckBox> key = maps.keySet();
 			for (CheckBox checkBox : key) {
 				checkBox.setVisibility(View.VISIBLE);
 				checkBox.setChecked(false);
 			}
+			updateSelectAllText();
 		} else {
 			mCbSelect.setText("选择");
 			selectList.clear();
 			refreshUploadCheckList();
 			mTvSelectNum.setText("已选择" + selectList.size() + "个");
 			mLbottomview.setVisibility(View.GONE);
+			mChangeTime.setVisibility(View.GONE);
 			Set<CheckBox> key = maps.keySet();
 			for (CheckBox checkBox : key) {
 				checkBox.setVisibility(View.GONE);
@@ -323,6 +330,9 @@
 				} else {
 					displayToast("请选择照片");
 				}
+				break;
+			case R.id.changetime_text:
+				toggleSelectAll();
 				break;
 			default:
 				break;
@@ -353,6 +363,8 @@
 						spaceInfoList.addAll(temList);
 						initData(temList);
 						gridPhotoAdapter.notifyDataSetChanged();
+						// New rows arrive unchecked, so a "全不选" label must fall back to "全选".
+						updateSelectAllText();
 					} else {
 						// An empty later page only rolls the page back. An empty first page hides
 						// the selection controls and fills in the empty-view text.
@@ -528,6 +540,7 @@
 					}
 					// The count text always reflects selectList after the change.
 					mTvSelectNum.setText("已选择" + selectList.size() + "个");
+					updateSelectAllText();
 				}
 			}
 		}
@@ -625,6 +638,49 @@
 	}
 
 	/**
+	 * True when at least one picture is loaded and every bean in uploadcheckList is checked.
+	 */
+	private boolean isAllSelected() {
+		if (uploadcheckList.isEmpty()) {
+			return false;
+		}
+		for (SpaceInfoBean bean : uploadcheckList) {
+			if (!bean.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows "全不选" when everything loaded is ticked and "全选" otherwise.
+	 */
+	private void updateSelectAllText() {
+		mChangeTime.setText(isAllSelected() ? "全不选" : "全选");
+	}
+
+	/**
+	 * In select mode, ticks every loaded picture, or unticks them all when all are already
+	 * ticked; selectList, the count text and the rows follow.
+	 */
+	private void toggleSelectAll() {
+		if (!isSelect) {
+			return;
+		}
+		boolean checkAll = !isAllSelected();
+		selectList.clear();
+		for (SpaceInfoBean bean : uploadcheckList) {
+			bean.setChecked(checkAll);
+			if (checkAll) {
+				selectList.add(bean);
+			}
+		}
+		mTvSelectNum.setText("已选择" + selectList.size() + "个");
+		updateSelectAllText();
+		gridPhotoAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Reloads from page 1 when a broadcast of type delete_picture arrives, for example after a
 	 * picture is deleted on another screen.
 	 */
